The update download touches its progress dialog and notification from the background thread. Every progress, finish and error callback from the file writer updates the dialog directly, and the installer is started from the same place, although only the request-failure path is moved to the main thread. Progress is also published without ever reaching the UI thread, and identical values are pushed over and over. Cancelling the task neither stops the download nor closes the dialog, and the shared status stays at "downloading". All UI work should happen on the main thread, and cancellation should end the download cleanly.

Right now doInBackground does everything on the AsyncTask worker thread. It runs the blocking request, posts the "start" event, and hands the response to FilesUtils.writeVideoToFiles together with an anonymous DownloadCallback. That callback is the only place that reacts to progress, completion and failure. Because writeVideoToFiles receives the response inside doInBackground, its callbacks probably fire on that worker thread too. Whether it writes synchronously still has to be checked, but either way it is not the main thread. Inside the callback, onProgress calls appDownloadDialog.updataProgress, onFinish calls appDownloadDialog.dismiss and starts ApkInstallUtils.update, and onError calls appDownloadDialog.setDownloadError. All of these touch a Dialog from a background thread. That is exactly the case where Android throws CalledFromWrongThreadException, or quietly corrupts view state.

The catch block shows the author already knew this. It wraps setDownloadError in new Handler(Looper.getMainLooper()).post(...), but only there. The three callback paths do not, so the failure mode depends on which path an error takes. A request that fails before any bytes arrive is handled safely. A stream that breaks halfway through the write is not.

Progress has a second oddity. onProgress calls publishProgress(progress), which is AsyncTask's own channel to the UI thread, but the class does not override onProgressUpdate. That delivery goes to the default no-op, while the real UI update happens off-thread a line later. The writer also reports progress per chunk, so the same percentage usually arrives many times in a row. Every call rebuilds a DownloadStateEvent and pushes a notification update, and each repeat buys nothing.

Cancellation is also missing. If a caller cancels the task, nothing in this class reacts. The blocking download keeps reading, the dialog stays open with its bar still advancing, and downloadStatus stays at 1. SplashActivity gates on AppDownloadTask.downloadStatus == 1, so a cancelled download would look like it is still running to that screen until the download ends.

My plan is to make the worker-thread callback do only worker-thread things: record downloadStatus, decide whether to keep going, and hand results to the main thread. For progress I use publishProgress, which already goes to the right place, and I add onProgressUpdate to build the "progress" event and update both the notification and the dialog. For finish and error I cannot rely on onPostExecute. If writeVideoToFiles turns out to be asynchronous, doInBackground may return before the file is complete. And an error reported through onError still returns null, so onPostExecute cannot tell success from failure. So I add one main-looper Handler as a field and post two small private helpers through it: one that sends "finish", starts the installer and dismisses the dialog, and one that sends "error" and switches the dialog into its error state. The catch block uses the same error helper instead of creating its own Handler, so both failure paths now look the same.

I considered posting every update through the Handler, progress included. That would ignore the mechanism AsyncTask already provides. It would also need a separate guard against progress arriving after onCancelled. AsyncTask already drops progress once the task is cancelled, and I check isCancelled() in onProgressUpdate as well. Using publishProgress for progress and the Handler only for the two terminal states keeps each path simple.

To stop redundant progress updates, the callback remembers the last value it published in a field that only the callback touches. It calls publishProgress only when the value changes. downloadStatus is still set to 1 on every progress callback, as it is today, so the meaning of the static field does not change.

Take a writer that reports 0, 0, 1, 1, 2. Today that produces five off-thread dialog updates, five notification updates and five publishProgress calls that land nowhere. With the change it produces three publishProgress calls carrying 0, 1 and 2. These reach onProgressUpdate on the main thread, which updates the notification and the dialog three times, and downloadStatus reads 1 throughout.

Cancellation needs three hooks. First, after the blocking downloadFile returns, if the task was cancelled in the meantime I close the response and return without writing anything. Second, inside onProgress, if isCancelled() is true I call downloadRequstUtils.cancalRequest() and return. That makes the ongoing read fail so the write loop ends instead of running to the last byte. Third, I override onCancelled(String). It cancels the request, sets downloadStatus to -1, sends the same "error" state to the notification that a failure sends, and dismisses the dialog. I reuse "error" rather than inventing a "cancelled" state because "start", "progress", "finish" and "error" are the strings this task already sends to AppUpdataNotifyUtils, and an unknown string would probably be ignored there.

There is a race between a late finish and a cancel. The worker may post the finish helper, and then the task is cancelled before that Runnable runs. The helper checks isCancelled() first and does nothing if it is true, so the installer does not start for a download the user abandoned. The reverse order also needs handling: the finish helper runs and starts the installer, then cancel() arrives before onCancelled is dispatched. For that I keep a per-instance finished flag, set only inside the finish helper. onCancelled returns early when it is set, so it does not overwrite status 2 with -1 or show an error after a successful install prompt. Both the helper and onCancelled run on the main thread, so the flag needs no synchronisation. The error helper also returns when the task is cancelled. When my own cancalRequest makes the read fail, the resulting onError should not put the dialog into an error state that onCancelled is about to dismiss anyway.

Some things do not change. The status values are still 1, 2 and -1 and are set at the same moments relative to the download, only slightly earlier than the UI work. The "start" event still goes over EventBus from doInBackground. The dialog's yes-button still calls callback.reStart(). doInBackground still returns null on the normal path and e.toString() from the catch block. The one intended difference a caller sees is that cancelling now moves downloadStatus to -1 instead of leaving it at 1. The existing test that resets downloadStatus to 0 still compiles and behaves the same.

The field comment on downloadStatus currently says -1 means any error. That becomes incomplete, so I extend it to cover cancellation. The class header says the FilesUtils callback drives the progress, finish and error handling. That stops being true, so I rewrite it to say the callback only records status and that all UI work happens on the main thread.

A test should pin down several things. Repeated equal progress values reach onProgressUpdate only once each. A failure inside the write leaves downloadStatus at -1 and, after the main looper runs, calls setDownloadError exactly once. Cancelling before the finish Runnable runs leaves downloadStatus at -1 and never calls ApkInstallUtils. Cancelling after the finish helper has run leaves the status at 2. With Robolectric's main looper these orderings can be driven deterministically.

@@ -3,8 +3,11 @@
  * notification and a progress dialog, and starts installation when done. onPreExecute runs on the
  * UI thread and creates the notification helper and the dialog before doInBackground starts.
  * doInBackground runs the blocking request, posts a "start" event on EventBus, and hands the
- * response to FilesUtils, whose callback drives the progress, finish and error handling. The
- * static downloadStatus is shared by all instances and is visible to other classes.
+ * response to FilesUtils. Its callback only records downloadStatus on the worker thread; the
+ * notification, dialog and installer are always updated on the main thread, progress through
+ * onProgressUpdate and finish or error through a main-thread Handler. Cancelling the task stops
+ * the request and closes the dialog. The static downloadStatus is shared by all instances and is
+ * visible to other classes.
  */
 package com.welvorix.chicclient.appupdata;
 
@@ -26,8 +29,8 @@
 public class AppDownloadTask  extends AsyncTask<String, Integer, String> {
     private  final DownloadRequstUtils downloadRequstUtils;
     /**
-     * Set to 1 while downloading, 2 after finishing and -1 on any error; it stays 0 until some
-     * task first runs.
+     * Set to 1 while downloading, 2 after finishing and -1 on any error or cancellation; it stays
+     * 0 until some task first runs.
      */
     public static int  downloadStatus;
     private static final String TAG="AppDownloadTask";
@@ -37,6 +40,12 @@
     private AppUpdataNotifyUtils updataNotifyUtils;
     private AppDownloadDialog appDownloadDialog;
     private DownloadCallback callback;
+    /** Delivers finish and error results to the dialog and notification on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last value passed to publishProgress; only touched by the download callback. */
+    private int lastProgress = -1;
+    /** Set on the main thread once the installer has been started, so a late cancel is ignored. */
+    private boolean finished;
     /**
      * The context is later passed to AppDownloadDialog, which casts it to Activity, so it must be
      * an Activity.
@@ -60,6 +69,11 @@
             // empty URL, and the next line then throws into the catch block as an error.
             Response response = downloadRequstUtils.downloadFile(context, apkUrl);
             LogUtils.D(TAG,"IOException=下载=run+response=="+response.code());
+            if (isCancelled()) {
+                // Cancelled while the request was blocking; drop the response without writing it.
+                response.close();
+                return null;
+            }
             DownloadStateEvent downloadStart = new DownloadStateEvent();
             downloadStart.setDownloadState("start");
             // Only "start" travels over EventBus, where it reaches the notification helper
@@ -70,41 +84,30 @@
                 @Override
                 public void onFinish(Context context, String fileName, String filePath) {
                     super.onFinish(context, fileName, filePath);
-                    DownloadStateEvent downloadFinish = new DownloadStateEvent();
-                    downloadFinish.setDownloadState("finish");
-                    if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadFinish);}
                     downloadStatus =2;
-                    ApkInstallUtils apkInstallUtils=new ApkInstallUtils();
-                    apkInstallUtils.update(context,filePath);
-                    if (appDownloadDialog!=null){
-                        appDownloadDialog.dismiss();
-                    }
+                    mainHandler.post(() -> showFinish(context, filePath));
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     super.onProgress(progress);
-                    publishProgress(progress);
-                    DownloadStateEvent downloadProgress = new DownloadStateEvent();
-                    downloadProgress.setProgress(progress);
-                    downloadProgress.setDownloadState("progress");
-                    if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadProgress);}
-                    if (appDownloadDialog!=null){
-                        appDownloadDialog.updataProgress(progress);
+                    if (isCancelled()) {
+                        // Makes the pending read fail so the write loop stops promptly.
+                        downloadRequstUtils.cancalRequest();
+                        return;
                     }
                     downloadStatus =1;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e, String path) {
                     super.onError(e, path);
-                    DownloadStateEvent downloadError = new DownloadStateEvent();
-                    downloadError.setDownloadState("error");
-                    if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadError);}
                     downloadStatus =-1;
-                    if (appDownloadDialog!=null){
-                        appDownloadDialog.setDownloadError();
-                    }
+                    mainHandler.post(AppDownloadTask.this::showError);
                     if (downloadRequstUtils!=null){
                         downloadRequstUtils.cancalRequest();
                     }
@@ -112,19 +115,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            DownloadStateEvent downloadError = new DownloadStateEvent();
-            downloadError.setDownloadState("error");
-            if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadError);}
             downloadStatus =-1;
-            if (appDownloadDialog!=null){
-                new Handler(Looper.getMainLooper()).post(appDownloadDialog::setDownloadError);
-            }
+            mainHandler.post(this::showError);
             if (downloadRequstUtils!=null){
                 downloadRequstUtils.cancalRequest();
             }
             return e.toString();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || isCancelled()) {
+            return;
+        }
+        int progress = values[0];
+        DownloadStateEvent downloadProgress = new DownloadStateEvent();
+        downloadProgress.setProgress(progress);
+        downloadProgress.setDownloadState("progress");
+        if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadProgress);}
+        if (appDownloadDialog!=null){
+            appDownloadDialog.updataProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (finished) {
+            return;
+        }
+        downloadRequstUtils.cancalRequest();
+        downloadStatus =-1;
+        DownloadStateEvent downloadError = new DownloadStateEvent();
+        downloadError.setDownloadState("error");
+        if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadError);}
+        if (appDownloadDialog!=null){
+            appDownloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,4 +182,33 @@
         });
     }
 
+    /** Runs on the main thread once the file is written. */
+    private void showFinish(Context context, String filePath) {
+        if (isCancelled()) {
+            return;
+        }
+        finished = true;
+        DownloadStateEvent downloadFinish = new DownloadStateEvent();
+        downloadFinish.setDownloadState("finish");
+        if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadFinish);}
+        ApkInstallUtils apkInstallUtils=new ApkInstallUtils();
+        apkInstallUtils.update(context,filePath);
+        if (appDownloadDialog!=null){
+            appDownloadDialog.dismiss();
+        }
+    }
+
+    /** Runs on the main thread after the request or the write failed. */
+    private void showError() {
+        if (isCancelled()) {
+            return;
+        }
+        DownloadStateEvent downloadError = new DownloadStateEvent();
+        downloadError.setDownloadState("error");
+        if(updataNotifyUtils != null) {updataNotifyUtils.updataStatus(downloadError);}
+        if (appDownloadDialog!=null){
+            appDownloadDialog.setDownloadError();
+        }
+    }
+
 }
